The dialog for saving a recipe or article into menus always lists every menu the user has. Someone with many menus has to scroll through all the check boxes to find the right one. The menu list should be able to narrow itself to the menus whose name contains all the typed words, in any order and regardless of case, and show everything again once the text is empty. Checked menus must stay in sight, because they are saved too, and a menu that was just added must be visible at the top. Until the list is narrowed, nothing changes.

The adapter gives one check box to every entry of list. getCount returns the size of list, or 0 when it is null, and both getItem and getView index straight into list. The rows on screen and the full set of menus are therefore the same thing, and there is no way to show fewer of them without taking menus out of list itself. For a user with a handful of menus that is fine, but with dozens it means scrolling past all of them to find one.

The need is to separate which menus exist from which are shown right now. list is a public field, so I want it to keep meaning every menu the user has. Shrinking it for a search would force somebody else to remember the full set and put it back afterwards. I add a second, private list, list_filtered, which holds the rows only while a search is active and is null otherwise. A small shownList method picks between the two, and the three places that read the rows go through it.

Using null for "no search" rather than keeping a permanent copy of list matters for compatibility. With a copy, any code that changed the public list and then called notifyDataSetChanged would stop seeing its change. With null, shownList returns list itself, so the unfiltered adapter reads exactly the object it reads today, including the case where list is null and the count is 0. During a search, a direct change to list only shows up at the next call of filterByName, which seems a fair limit.

The obvious alternative is to implement Android's Filterable and return a Filter. That class does its matching on a worker thread, while addData inserts into list on the calling thread, probably the main one. Iterating an ArrayList while it is being inserted into can throw, so I would need a snapshot or a lock. The number of menus one person keeps is small and the match is a few substring checks, so a plain method that runs at once and ends in notifyDataSetChanged is simpler and has no such race. A text field in the dialog can call it on every change of its text.

For matching, I lower-case the query and the name with Locale.ROOT, so that the result does not depend on the device language, and split the query on whitespace. Every word has to occur somewhere in recipe_name. Requiring the words in order would be stricter than people expect when they half remember a name. The query is trimmed before it is split, so leading blanks do not produce an empty first word, and a query of blanks only counts as no query at all. A menu without a name simply does not match.

Checked menus need care. The class comment says that the checked ones are list_selected, and OldRecipeHelper goes through list_selected when it handles the chosen menus. If a search hid a checked menu, the user could save into a menu that is not on screen and have no hint of it. So a menu whose is_selected is set stays in the rows even if its name does not match. I do not touch list_selected in the search at all: narrowing the view must never change what is saved.

As an example, take four menus in this order: "Soup", "Fish soup", "Bread" and "Cake", with only "Bread" checked. Today getCount gives 4 and getItem(0) gives "Soup", and nothing can alter that short of changing list. After filterByName("soup FISH") the words are "soup" and "fish". "Fish soup" matches both, "Soup" lacks the second, "Bread" stays because it is checked, and "Cake" drops out. getCount gives 2, getItem(0) gives "Fish soup" and getItem(1) gives "Bread". After filterByName("") the count is 4 again, in the original order.

Adding a menu during a search is the other delicate case. addData inserts at position 0 of list, and if only that happened, the new menu would not appear until the search changed. Somebody who has just created a menu wants to see it, whether or not its name fits the text typed before. So addData also puts it at position 0 of list_filtered when a search is active. With the query "soup" on the menus above the rows are "Soup", "Fish soup" and "Bread"; adding "Dinner" makes them "Dinner", "Soup", "Fish soup" and "Bread", a count of 4, while list holds 5. The next search judges "Dinner" by the ordinary rule: it stays if it is checked or matches.

A similar point applies to a menu that is unchecked while a search is active. Its row stays where it is until the next call of filterByName, and only then disappears if the name does not match. I prefer that to removing it at once, because a row that vanishes under the finger makes a mistaken tap hard to undo.

getView has to take its entry from the same list as getCount, otherwise a row would show one menu's name and toggle another. Since it sets the text and the checked state from info each time, recycled check boxes pick up the right menu after the rows shift. The constructor's signature and list_selected keep their form, so OldRecipeHelper goes on working without a change. The search field itself belongs to the dialog and is a separate step.

Tests should pin down the example above, including the order of the rows and the return to all four menus for an empty, blank or null query. They should also check that list and list_selected hold the same entries before and after a search, that a menu added during a search comes first in the rows and in list, and that it appears only once when no search is active. A null list with a query should give a count of 0 and accept a later addData.

@@ -10,15 +10,19 @@
 import com.brisazo.meishi.mode.RecipeCreateListInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The user's menus to save a recipe or article into: one check box per menu. The checked ones are
- * list_selected; the save button is enabled while at least one is checked.
+ * list_selected; the save button is enabled while at least one is checked. filterByName narrows the
+ * rows to the menus looked for; list holds every menu all the same.
  */
 public class MyDishDirListAdapter extends BaseAdapter {
 
     public ArrayList<RecipeCreateListInfo> list;
     public ArrayList<RecipeCreateListInfo> list_selected = new ArrayList<>();
+    /** The rows while a name filter is set, null while every menu is shown. */
+    private ArrayList<RecipeCreateListInfo> list_filtered;
     private final Context context;
     private final String isRecipe;
     private final Button saveButton;
@@ -43,13 +47,58 @@
     }
 
     /**
-     * Adds a menu at the top; a selected one counts as checked.
+     * Shows only the menus whose name contains every word of the query, in any order and letter case.
+     * Checked menus stay in sight even if their name does not match, as they are saved too.
+     *
+     * @param query the text to look for; null or blank shows every menu again
+     */
+    public void filterByName(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            list_filtered = null;
+        } else {
+            String[] words = text.split("\\s+");
+            list_filtered = new ArrayList<>();
+            if (list != null) {
+                for (RecipeCreateListInfo info : list) {
+                    if (info.is_selected || containsAll(info.recipe_name, words)) {
+                        list_filtered.add(info);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private ArrayList<RecipeCreateListInfo> shownList() {
+        return list_filtered == null ? list : list_filtered;
+    }
+
+    /**
+     * Adds a menu at the top; a selected one counts as checked. It is shown whatever the name filter
+     * is, until the next call of filterByName.
      */
     public void addData(RecipeCreateListInfo info) {
         if (list == null) {
             list = new ArrayList<>();
         }
         list.add(0, info);
+        if (list_filtered != null) {
+            list_filtered.add(0, info);
+        }
         if (info.is_selected) {
             list_selected.add(info);
         }
@@ -65,12 +114,13 @@
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        ArrayList<RecipeCreateListInfo> shown = shownList();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -81,7 +131,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CheckBox view = convertView instanceof CheckBox ? (CheckBox) convertView : new CheckBox(context);
-        RecipeCreateListInfo info = list.get(position);
+        RecipeCreateListInfo info = shownList().get(position);
         view.setOnCheckedChangeListener(null);
         view.setText(info.recipe_name);
         view.setChecked(info.is_selected);
